Most enums in the app constants class pair each constant with a fixed string, but each one declares that pairing separately. Nothing ties them together, and the backing field can be reassigned. RatingPromptType stores a string (for example "sticky_rating_layout") that no caller can read, because it has no accessor, unlike its siblings. I want every string-carrying enum here to expose its string the same way, through one shared contract, with the strings fixed once set. Existing constant names, string values and the way callers read them must not change.

Five of the nested enums follow the same pattern: RatingPromptType, MediaType, FeatureType, Gender and GenderOption. Each declares a `private String value` field and a private constructor that stores the argument. Four of them also have a `getValue()` that returns the field. The sixth and seventh, CategoryVisibility and PlanType, carry no string of their own. The first maps through Gson's `@SerializedName`, and the second only has `name()`.

The repetition is awkward in two ways. First, nothing makes it consistent. RatingPromptType passes "sticky_rating_layout" and "temporary_rating_dialog" into its constructor, but it never got the getter its siblings have, so those strings are stored and can never be read. Anything that wants the snake_case form of a rating prompt today has to fall back on `name()`, which gives "StickyRatingLayout". Second, the field is not `final` in any of the five. A string that is meant to be fixed per constant is, in form, mutable state on a process-wide singleton.

The cause is plain: each enum declares its own copy of the pattern, and the copies differ. I want one shared contract that says "this enum's constants have a string, read it through `getValue()`". All five should implement it, and the field should be `final` everywhere.

The obvious first idea is to pull the field, constructor and getter into a common base, but Java enums already extend `Enum` implicitly and cannot extend anything else. State cannot be shared that way. An interface is the tool the language leaves open. It cannot hold the field, so each enum keeps its own one-line field and constructor. However, the accessor becomes a declared contract instead of a convention, and the compiler then catches an enum that forgets it, the exact slip RatingPromptType has now.

I also consider dropping the stored strings and deriving them from `name()`. MediaType's values are the lowercased names, and Gender's are the uppercased names, so that looks tempting. It does not hold across the board. FeatureType's strings ("download_video", "bg_audio_feedback" and so on) bear no mechanical relation to the constant names, and GenderOption.Prefer_no_say maps to "Prefer not to say". A derivation would need per-enum exceptions and would hide the literal values that readers grep for. The explicit strings stay.

A third option is a static lookup on the outer class that finds a constant by its string. I am deliberately not putting anything into the outer class itself. Calling any static method of AppConstants runs the static block, which builds a FirebaseStorage handle and reads the punctuation array through `PaniniApp.getInstance()`. Touching a nested enum or a nested interface does not initialise the outer class. Keeping the shared contract as a nested interface with a single abstract method preserves that: code that only uses `AppConstants.MediaType.Video` still does not depend on the application instance existing. I also leave default and static interface methods out of it, so the contract is a bare abstract method and nothing about the toolchain has to change.

So the interface is named StringValued and declares only `String getValue()`. It sits just before the first enum that uses it and carries a short doc comment saying what it means. Each of the five enums gets `implements StringValued`, its field becomes `private final String value`, and its getter gains `@Override`. RatingPromptType gains the getter it was missing. The constructors are unchanged apart from assigning a final field, which they already do exactly once.

The header comment currently says that each enum pairs its constants with a fixed string, with CategoryVisibility and PlanType as the exceptions. That is still true, but it now reads incompletely, because the pairing has a shared contract. I reword that sentence to say that the string-carrying enums implement StringValued and expose the string through `getValue()`, while CategoryVisibility maps through Gson names and PlanType carries no value. The PlanType doc comment ("name() is the only text form") stays accurate, since PlanType does not implement the interface.

Here is how callers are affected. Java code that calls `AppConstants.FeatureType.BulkVideoTranslation.getValue()` gets "bulk_video_translation" before and after. Kotlin code that writes `gender!!.value` on a GenderOption, or `downloadType.value` on a MediaType, resolves `.value` to the `getValue()` getter through Kotlin's property syntax, not to the private field. Since the getter keeps its name, return type and result, `AppConstants.GenderOption.Prefer_no_say.value` still gives "Prefer not to say". Fields and parameters declared with these enum types, such as a `MediaType downloadType` or a `Gender voiceGender`, are unaffected, because the types and constants keep their names.

Two concrete cases before and after. `AppConstants.MediaType.Subtitle.getValue()` returns "subtitle" under the present lines and "subtitle" under the new ones; only the field's modifier differs. `AppConstants.RatingPromptType.StickyRatingLayout` under the present lines exposes only `name()`, which is "StickyRatingLayout", and its stored string is unreachable. Under the new lines `name()` is still "StickyRatingLayout", and `getValue()` additionally returns "sticky_rating_layout". The one observable addition is that public getter on RatingPromptType. Nothing that exists today returns anything different.

Serialisation needs a thought, since these enums may appear in data sent to or stored from a server. Gson writes enums by `name()` unless a `@SerializedName` overrides it, and it does not consult an enum's private fields, so marking them `final` changes no JSON. CategoryVisibility, the only enum with Gson annotations, is not touched at all, so "private" and "public" are read and written as before. The static block, the icon table and the storage handle are outside this work and stay exactly as they are.

For edge cases, the constant order in each enum is unchanged, so `ordinal()` and `values()` give the same results. That matters if any code persists ordinals or iterates to build a list, such as a gender picker. No constructor signature changes, and enum constructors are private anyway, so nothing outside can be affected there. Making the fields final cannot break a reassignment anywhere else, because the fields are private and no enum body assigns them outside its constructor.

A test should pin down, for every constant of the five enums, that `getValue()` returns its exact literal: "video", "audio" and "subtitle"; the five FeatureType strings; "NEUTRAL", "MALE" and "FEMALE"; "Male", "Female", "Other" and "Prefer not to say". It should also check the two new RatingPromptType values. It should assert that each of these enums is assignable to StringValued and that CategoryVisibility and PlanType are not. Finally, it should check that referencing the nested enums alone does not trigger the outer static initialiser, which a test can observe by not creating the application instance. That last check guards the reason the contract lives in a nested interface and not in a static method on the outer class.

@@ -3,8 +3,9 @@
  * the first use of the class, and sets a Firebase Storage handle for one bucket, two default
  * flags, the punctuation strings and a key-to-int table for icons. The punctuation strings are
  * read through PaniniApp.getInstance(), so that instance must exist before anything touches this
- * class. Each enum pairs its constants with a fixed string, except CategoryVisibility, which maps
- * through Gson names, and PlanType, which carries no value.
+ * class. Each enum that pairs its constants with a fixed string implements StringValued and exposes
+ * that string through getValue(); CategoryVisibility instead maps through Gson names, and PlanType
+ * carries no value.
  */
 package app.data;
 
@@ -50,46 +51,62 @@
       iconResourceByKey.put("others", 2131231318);
    }
 
-   public enum RatingPromptType {
+   /**
+    * Implemented by every enum here whose constants carry a fixed string, so that string is read the
+    * same way for all of them. Each string is set once by the constant's constructor and never
+    * reassigned.
+    */
+   public interface StringValued {
+      String getValue();
+   }
+
+   public enum RatingPromptType implements StringValued {
       StickyRatingLayout("sticky_rating_layout"),
       TemporaryRatingDialog("temporary_rating_dialog");
 
-      private String value;
+      private final String value;
 
       private RatingPromptType(String value) {
          this.value = value;
       }
+
+      @Override
+      public String getValue() {
+         return this.value;
+      }
    }
 
-   public enum MediaType {
+   public enum MediaType implements StringValued {
       Video("video"),
       Audio("audio"),
       Subtitle("subtitle");
 
-      private String value;
+      private final String value;
 
       private MediaType(String value) {
          this.value = value;
       }
 
+      @Override
       public String getValue() {
          return this.value;
       }
    }
 
-   public enum FeatureType {
+   public enum FeatureType implements StringValued {
       DownloadFeature("download_video"),
       BackgroundAudioFeedback("bg_audio_feedback"),
       DubTimeEarningFeedback("dub_time_earning_feedback"),
       MakeVideoPublicFeedback("make_video_public_feedback"),
       BulkVideoTranslation("bulk_video_translation");
 
-      private String value;
+      private final String value;
 
       private FeatureType(String value) {
          this.value = value;
       }
 
+      @Override
       public String getValue() {
          return this.value;
       }
@@ -106,34 +123,36 @@
       cat_public;
    }
 
-   public enum Gender {
+   public enum Gender implements StringValued {
       Neutral("NEUTRAL"),
       Male("MALE"),
       Female("FEMALE");
 
-      private String value;
+      private final String value;
 
       private Gender(String value) {
          this.value = value;
       }
 
+      @Override
       public String getValue() {
          return this.value;
       }
    }
 
-   public enum GenderOption {
+   public enum GenderOption implements StringValued {
       Male("Male"),
       Female("Female"),
       Other("Other"),
       Prefer_no_say("Prefer not to say");
 
-      private String value;
+      private final String value;
 
       private GenderOption(String value) {
          this.value = value;
       }
 
+      @Override
       public String getValue() {
          return this.value;
       }
